The phone field asks the keyboard for a Done key, but pressing it does nothing useful: it only closes the keyboard and no code is requested. The user then has to find and tap the Submit button, which may be hidden behind the keyboard on small screens. A hardware Enter key in the field is likewise ignored. Pressing Done, or Enter, should submit the number exactly as tapping Submit does, with the same validation, request and messages. The keyboard should close when a request goes out, but stay open when the field is empty so the user can correct it.

Today the phone EditText is set up with IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI, and nothing listens for the editor action. When no listener consumes IME_ACTION_DONE, Android's default handling just hides the soft keyboard. The label on the key suggests "finish and send", but no request goes out. A hardware Enter in this single-line field is probably just as inert. The only way to send the number is the button with id 2, which reports to onClick.

I want both keyboard paths to go through exactly the same code as a tap. The submission logic in onClick's case 2 does several things: the blank check with setError, storing the trimmed number in GosuSDKConstant.phonenumber, the OtherService call, and the loading dialog. Pulling all of that into a separate method would mean moving the whole block with its nested listener, which is a large reshuffle for a small feature. Instead I keep a reference to the submit button in a new field, btnSubmit, and let the editor action call performClick on it. performClick dispatches to onClick with the button as the view, so v.getId() is 2 and case 2 runs unchanged. Because the keyboard routes through the real button, any later change to submission, such as new response codes or messages, reaches the keyboard path automatically.

Within createDialog, the button is built after the phone field. An IOException anywhere in the try block ends the build early. So btnSubmit is assigned right after mButton.setId(2), and the listener checks it for null. If the build stopped before the button existed, Done does nothing, which matches the dialog having no submit path at all in that case.

The listener handles both IME_ACTION_DONE and a non-null event whose key code is KEYCODE_ENTER. For a single-line TextView with an editor listener, a hardware Enter can reach onEditorAction on key down and again on key up. To avoid sending two requests for one press, only ACTION_UP acts, and ACTION_DOWN is consumed by returning true without doing anything. Soft keyboards normally deliver IME_ACTION_DONE with a null event, and that acts immediately. Returning true in the handled cases matters: it stops the default handling from running as well.

Since the listener returns true, the default hide-keyboard behaviour no longer happens, so I hide it myself. I use InputMethodManager from mContext.getSystemService, the same way dispatchTouchEvent already does. The keyboard is hidden only when the trimmed text is non-empty. When the field is blank, performClick still runs, onClick sets the localized error on the field, and the keyboard stays up so the user can type straight away. This duplicates the trim-and-empty test only to choose whether the keyboard closes. The decision to reject a blank number still belongs to onClick alone.

Two examples. With "0912345678" typed and Done pressed, the current code closes the keyboard and sends nothing. With the change, the keyboard closes, onClick case 2 stores "0912345678" in GosuSDKConstant.phonenumber, OtherService.SendPhoneNumber is called and the loading dialog appears. With "   " typed and Done pressed, the current code closes the keyboard silently. With the change, the keyboard stays open and the field shows "Please enter your phonenumber", or the Vietnamese text, depending on checkLanguage.

Nothing callers rely on changes. The constructor signature is the same, so the calls with statusBack values 0, 1 and 2 keep working, and the back button with id 1 is untouched. The class header says both clickable views report to onClick, so I extend it to say the keyboard action reaches onClick through the submit button. I also document the new field.

A test should check three things. Done with a valid number triggers exactly one SendPhoneNumber call and hides the keyboard. Done with blank input sets the error and sends nothing. A hardware Enter press, which delivers both a down and an up event, sends one request, not two.

@@ -5,7 +5,8 @@
  * createDialog, because every view size is derived from dialogWidth and dialogHeight. Both
  * clickable views report to onClick, which tells them apart by view id: 1 navigates back to a
  * dialog chosen by statusBack, and 2 sends the number through OtherService and reacts to the
- * response code.
+ * response code. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the phone field
+ * clicks the submit button, so it takes exactly the same path as a tap.
  */
 package com.dalrolia.sdk;
 
@@ -52,6 +53,11 @@
 	private int dialogWidth, dialogHeight;
 	private LinearLayout mDialog;
 	private EditText edt_phonenumber;
+	/**
+	 * The submit button, kept so the keyboard's Done action can click it. It stays null if
+	 * createDialog stops before the button is built.
+	 */
+	private Button btnSubmit;
 	/**
 	 * Selects the back target: 0 opens DialogProfile and 1 opens DialogSecurity, while any other
 	 * value only closes this dialog. It also decides the third argument passed to
@@ -296,6 +302,32 @@
             // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from switching to full-screen editing in
             // landscape, so the dialog stays visible while typing.
             edt_phonenumber.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // Done, or a hardware Enter, submits through the submit button so validation, the
+            // request and its messages stay in onClick alone.
+            edt_phonenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+						return false;
+					}
+					// A hardware Enter can arrive on key down and again on key up; only the key up
+					// submits, so one press sends one request.
+					if(enterKey && event.getAction() != KeyEvent.ACTION_UP){
+						return true;
+					}
+					if(btnSubmit == null){
+						return true;
+					}
+					// An empty field keeps the keyboard open so the error can be corrected at once.
+					if(!edt_phonenumber.getText().toString().trim().equals("")){
+						InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					btnSubmit.performClick();
+					return true;
+				}
+			});
             RLPhoneNumber.addView(edt_phonenumber);
             
             
@@ -324,6 +356,8 @@
             // Id 2 is the value onClick matches to submit the number. It does not clash with the
             // phone icon's id 2, because the two views have different parents.
             mButton.setId(2);
+            // Kept so the phone field's Done action can click it.
+            btnSubmit = mButton;
             RelativeLayout.LayoutParams button_params = new RelativeLayout.LayoutParams(button_width, viewHeight);
             button_params.addRule(RelativeLayout.CENTER_IN_PARENT);
             button_params.setMargins(0, 0, 0, 0);
